Screens that want an image decoded for its slot must pass a width and height themselves. Before a view's first layout those values are zero, so the only easy option is the load that takes no size and ignores the slot.

Let a screen load an image at the size its view really occupies, padding excluded, both plainly and with the face-crop choice. If the view has no size yet, the load should wait until it does, then happen once. Existing image calls must behave exactly as they do now, from Kotlin and from Java.

The image aliases here come in two shapes. loadImage with only a URL, loadImageDefault and loadImageWithWidth all go to loadImageScaledByDivisor, and none of them takes a size. The other loadImage, loadImageWithFaceCrop and loadImageWithoutFaceCrop take a width and a height and hand them on untouched. Nothing in between asks the view how big it is, although every one of these functions is an extension on SimpleDraweeView and has that answer at hand once layout is done.

The awkward part is timing. A screen usually sets its images while it is being created or while a row is being bound, and a fresh view has width 0 and height 0 at that point. Passing view.width and view.height to the sized loadImage then sends 0 and 0 to loadImageSized, which is probably meaningless to it as a target size. So a caller either hard-codes dimensions, writes its own layout listener, or falls back to the load that knows nothing about the slot. Waiting for a size is a concern of the view rather than of any one screen, so it belongs beside these extensions.

I add two loads, loadImageToFit and loadImageToFitWithFaceCrop, both resting on one private helper that supplies the size. The helper takes the view's width and height less its padding. If both are positive it runs the load at once. Otherwise it registers a layout listener, and when layout happens the listener removes itself and asks the helper again. That second question covers a layout that still leaves the view empty, for instance a height of zero: the helper simply waits for the next one. Once a load has run, no listener of its own remains, so later layouts do not repeat it.

Changing loadImage itself to measure the view would be shorter for callers, but it would move every current call from loadImageScaledByDivisor to loadImageSized and delay some of them, which is a visible difference nobody asked for. Treating a zero passed to the sized loadImage as a request to wait has the same fault in a subtler form. New names leave both paths alone. I also prefer the platform's OnLayoutChangeListener to posting a runnable, because a posted runnable may run while the view is still without a size, for example when it is hidden.

Take a view that ends up 360 by 200 with 10 of padding on every side. Today, loadImage(url, view.width, view.height) during binding calls loadImageSized with 0 and 0. With loadImageToFit(url) the same moment loads nothing; after layout loadImageSized receives 340 and 180. If the view is already laid out, those same numbers go through immediately. The face-crop version passes 340, 180 and the caller's flag to loadImageWithCrop.

Rows that are rebound before layout deserve care. Two waiting loads on one view run in the order they were asked for, since listeners are called in that order and rejoin in that order, so the latest image is started last. What this does not do is cancel a waiting load when some other loader is called on the same view; the waiting one would then run afterwards and win. I state that in the KDoc, because the other loaders can also be reached without passing through these aliases. A view that never gets a positive size never loads, which is right for a hidden one.

The comments that promise plain forwarding with no added logic stop being true, so they need an exception for these two loads. A test should pin that an unmeasured view starts nothing, that a layout of zero height still starts nothing, that the first usable layout starts exactly one load with padding taken off, and that a second layout starts no more. It should also check that a measured view loads straight away.

@@ -1,10 +1,12 @@
 /*
  * Top-level aliases that forward to font, page, sticker, manifest, link and image helpers defined
- * elsewhere in the package; beyond turning a null URL into an empty string they add no logic. Java
- * callers reach them as static methods of ProductFilesKt.
+ * elsewhere in the package; beyond turning a null URL into an empty string they add no logic. The
+ * exception is the pair of ToFit image loads, which take their size from the view and wait for its
+ * layout when needed. Java callers reach them all as static methods of ProductFilesKt.
  */
 package com.dordetro.utils
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -13,7 +15,7 @@
 /*
  * The names screens reach the downloaded product files (fonts, pages, stickers, template) and the
  * link and image helpers by; each is the helper of DownloadAndExtractZipFile, FragmentUtilKt or
- * FrescoImageUtils it names.
+ * FrescoImageUtils it names, save that the ToFit image loads first find out the view's size.
  */
 fun getFontsFolderName() = fontsFolderName
 fun getFontsFolder() = fontsFolderName
@@ -54,6 +56,13 @@
  */
 fun SimpleDraweeView.loadImage(imageUrl: String?) = loadImageScaledByDivisor(imageUrl)
 fun SimpleDraweeView.loadImage(imageUrl: String?, width: Int, height: Int) = loadImageSized(imageUrl, width, height)
+/**
+ * Loads the image through loadImageSized at the size the view occupies, padding excluded. A view
+ * without a size yet loads once its layout gives it one. A waiting load is not cancelled by a call
+ * to another loader on the same view.
+ */
+fun SimpleDraweeView.loadImageToFit(imageUrl: String?) =
+    whenSized { width, height -> loadImageSized(imageUrl, width, height) }
 fun SimpleDraweeView.loadImageDefault(imageUrl: String?) = loadImageScaledByDivisor(imageUrl)
 fun SimpleDraweeView.loadImageWithWidth(imageUrl: String?) = loadImageScaledByDivisor(imageUrl)
 fun SimpleDraweeView.loadImageWithFaceCrop(imageUrl: String, width: Int, height: Int, shouldCropFace: Boolean) =
@@ -62,3 +71,30 @@
  * Calls loadImageWithCrop without the face-crop flag.
  */
 fun SimpleDraweeView.loadImageWithoutFaceCrop(imageUrl: String, width: Int, height: Int) = loadImageWithCrop(imageUrl, width, height)
+/**
+ * The loadImageWithCrop counterpart of loadImageToFit, with the same wait for a size.
+ */
+fun SimpleDraweeView.loadImageToFitWithFaceCrop(imageUrl: String, shouldCropFace: Boolean) =
+    whenSized { width, height -> loadImageWithCrop(imageUrl, width, height, shouldCropFace) }
+
+/**
+ * Runs load once with the view's width and height less its padding: at once if both are positive,
+ * otherwise after the first layout that makes them so.
+ */
+private fun SimpleDraweeView.whenSized(load: (Int, Int) -> Unit) {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth > 0 && contentHeight > 0) {
+        load(contentWidth, contentHeight)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            removeOnLayoutChangeListener(this)
+            whenSized(load)
+        }
+    })
+}
